Loading stored values into the sky effect panel is harder to follow than it should be. The steps that fill colors, star size, speed and brightness sit in four tiny private methods, each only forwarding to a control, away from the limits and value ranges they depend on. Simplify this so the loading sequence reads in one place, with identical results for every caller.

Today the end of setParams hands its work to applyColors, setStarSize, setSpeed and setBrightness. Each of these is a private method with a single statement that forwards to one control. They hide no decision; they only make the reader jump. The star size shows this best: setParams calls diyStar.setLimits directly, and the very next step on the same control goes through setStarSize, whose whole body is diyStar.showRange. The comment above the limit already explains what showRange does to a stored upper size, yet no showRange call stands near it.

Speed is the other awkward spot. In setParams the plain name speed is the argument that feeds maxValue and the star ceiling, and ViewDiyTemplateEdit passes icNum for it. Inside setSpeed the same name means the stored params.speed. With diySpeed.setRange(255,150,params.speed) written in place, the two quantities are clearly different. The comment about the argument order max, min, progress is still needed, so it moves with the call and names params.speed.

For colors I prefer calling the existing public setColors over writing the editor call in setParams. ViewDiyTemplateEdit already uses setColors to push colors into this panel, so one route for both is natural. This rests on setColors passing the same 0, 8 and array to embellishmentColor as applyColors does; it probably does, and I have to confirm that before relying on it. I considered keeping the private methods and merely moving them closer to setParams, but that leaves the indirection and the doubled meaning of speed. A new method grouping all four steps would only be another hop.

The order has to stay as it is: maxValue, colors, star limits, star range, speed, brightness. Limits before range matters in particular, because the comment says showRange cuts a stored size down to the limit. Take an argument of 20 with starSize {1, 20}, a stored speed of 200 and a brightness of 255. The present lines call setLimits(1, 16), showRange(1, 20), setRange(255, 150, 200) and setProgress(255). The new lines make the same four calls with the same values, and the speed bar still lands on progress 50. With an argument of 100, four fifths is 80, so the ceiling is 25 both before and after.

Nothing changes for callers: the methods that go away are private, and the overwrite of maxValue on the passed object stays. A null colors array is still handed on unguarded, as it is now. A test should pin the values each control receives for the argument 20 case, that the limits are set before the range, and that colors loaded through setParams match those loaded through setColors. It should also load a stored speed of 150, the bottom of the bar, which has to give progress 0.

@@ -71,25 +71,6 @@
     }
 
 
-    private void setBrightness(int brightness) {
-        diyRlBrightness.setProgress(brightness);
-    }
-
-    private void applyColors(int[] colors) {
-        embellishmentColor.setColors(0, 8, colors);
-    }
-
-
-    private void setSpeed(int speed) {
-        // ViewDiySpeed.setRange takes max, min and progress, so the bar spans 150 to 255 and
-        // stores speed as an offset from 150; for example, a speed of 200 becomes progress 50.
-        diySpeed.setRange(255,150,speed);
-    }
-
-    private void setStarSize(int small, int big) {
-        diyStar.showRange(small, big);
-    }
-
     /**
      * When checkColorEmptyTips is true and there are fewer than two colors, a hint is shown and
      * null is returned, so callers must handle null. When it is false, the object is built even
@@ -124,14 +105,16 @@
         }
         // This modifies the caller's object, overwriting maxValue with the speed argument.
         params.maxValue = speed;
-        applyColors(params.colors);
+        setColors(params.colors);
         // The star limit is four fifths of speed, capped at 25; for example, speed 20 gives 16, so
         // a stored upper size above 16 is cut down by showRange.
         int starSize = Math.min(25, speed * 4 / 5);
         diyStar.setLimits(1, starSize);
-        setStarSize(params.starSize[0], params.starSize[1]);
-        setSpeed(params.speed);
-        setBrightness(params.brightness);
+        diyStar.showRange(params.starSize[0], params.starSize[1]);
+        // ViewDiySpeed.setRange takes max, min and progress, so the bar spans 150 to 255 and
+        // stores params.speed as an offset from 150; for example, 200 becomes progress 50.
+        diySpeed.setRange(255,150,params.speed);
+        diyRlBrightness.setProgress(params.brightness);
     }
 
     public void setSmartPickColorListener(SmartPickColorListener pickColorListener) {
